Table tooltips always show the full rollover text, however long it is. With long member names or descriptions, the tip over a data cell or a row or column header can cover much of the table the user is trying to read. We want to be able to set a maximum length for the tip text, separately for cells, column headers and row headers. Text that is too long should be shortened with a visible sign that something is left out. Unless a limit is set, tips must stay exactly as they are today.

Both tooltip methods end the same way: they ask the table's rollover text manager for the text belonging to a component handle and return whatever comes back. Nothing looks at the size of that string between the manager and the tooltip. A short value is fine, but a long header label or a descriptive rollover text goes to the screen whole, and this class offers no setting that would change that.

I want the limit here because this is where text turns into a table tooltip. The rollover text manager would be the other candidate, but it is reached through the table and probably serves more than these tips, so shortening there could alter text that somebody wants in full. The controller creates one instance of this class for the grid, one for the column header and one for the row header. A limit held per instance therefore gives each area its own setting without any lookup by component id.

The limit is a plain int property with a setter and a getter, and its initial value of 0 means no limit. I prefer that to a further constructor argument because the existing three-argument construction stays untouched and the value can be changed while the table is displayed. The controller currently hands each new instance straight to `setToolTipManager`, so whoever turns the limit on there has to keep a reference long enough to call the setter. That is a small cost, and until it happens nothing a user sees is different.

The shortening goes into one private helper, `limitText`, and both return statements pass their result through it. It returns the string unchanged when it is null, when the limit is zero or negative, or when the text already fits. The null case matters because the manager may well have no text for some handle, and a null result has to reach the caller as null, just as it does now. Treating negative values like zero means the setter needs no exception, and its comment says so.

For the sign that text is missing I use the single ellipsis character rather than three dots. It counts as one character, so the limit can be an honest upper bound on the whole tip, mark included, and even a limit of 1 has a sensible meaning: just the ellipsis. With three dots I would need a special rule for limits below three, or the shortened tip could come out longer than the original.

Take the text "Total Sales for North America Region", which is 36 characters long. Today it is returned in full whatever the caller would prefer. With a limit of 20 the helper keeps the first 19 characters and returns "Total Sales for Nor…", exactly 20 characters. With a limit of 17 the first 16 characters end in a space; that space is dropped and the result is "Total Sales for…". With a limit of 36 or more, or with no limit, the same string comes back untouched.

Two details of the cut need care. If it falls between the halves of a surrogate pair, the kept part would end in a broken character, so the helper steps back one position in that case. Trailing whitespace is removed so the ellipsis sits against the last visible character. Both steps only make the result shorter, so the bound still holds. What the helper does not understand is markup: if rollover text is ever supplied as HTML, cutting it could leave a tag open, and that should be checked before a limit is set for such a table.

A test should pin down that an instance with no limit returns the manager's string as is, that text exactly at the limit is not shortened while text one character longer is, and that the result never exceeds the limit. It should also cover a null text, a limit of 1, a cut landing on a space and a cut landing inside a surrogate pair. Cells and headers each need at least one case, since they return from separate methods, and setting a limit on one instance must leave another instance alone.

@@ -17,6 +17,8 @@
   // Instance variables.
   protected Table            table;
   protected TableControllerAdapter controller;
+  // Longest tooltip text to show, in characters. 0 or less means no limit.
+  protected int             maxTextLength = 0;
   
   // Class TableTips constructor.
   public TableTips(Table t, TableControllerAdapter tca, int id)
@@ -27,6 +29,44 @@
   }
 
   
+  /*
+   * Set the longest text that these tooltips show, in characters.
+   * Longer text is cut and ends in an ellipsis, which counts towards the limit.
+   * A value of 0 or less means no limit.
+   */
+  public void setMaxTextLength(int length)
+  {
+     maxTextLength = length;
+  }
+
+
+  /*
+   * Get the longest text that these tooltips show. 0 or less means no limit.
+   */
+  public int getMaxTextLength()
+  {
+     return maxTextLength;
+  }
+
+
+  // Shorten the text to the maximum length, if there is one and the text exceeds it.
+  private String limitText(String text)
+  {
+     if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength)
+        return text;
+
+     // Leave room for the ellipsis.
+     int end = maxTextLength - 1;
+     // Do not cut a surrogate pair in half.
+     if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+     // Do not leave a gap in front of the ellipsis.
+     while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        end--;
+     return text.substring(0, end) + '\u2026';
+  }
+
+
   //Get a cell tool tip using appropriate location parameters.
  
   public String getCellToolTipValue(Grid grid, int column, int row)
@@ -38,7 +78,7 @@
     		// Databody cell: build a handle for the cell under the mouse
     		ComponentHandle loc = new DataComponentHandle(compId, table.getNameFromID(GridView.DATA_CELL), grid, row, column);
     		// The position and modifiers come from the controller's current mouse event.
-    		return table.getRolloverTextManager().getRolloverText(table, loc, controller.getMouseEvent().getX(), controller.getMouseEvent().getY(), controller.getMouseEvent().getModifiers());
+    		return limitText(table.getRolloverTextManager().getRolloverText(table, loc, controller.getMouseEvent().getX(), controller.getMouseEvent().getY(), controller.getMouseEvent().getModifiers()));
         default:
             return null;
     }	     
@@ -66,7 +106,7 @@
     		return null;
     }
 			
-	return table.getRolloverTextManager().getRolloverText(table, loc, controller.getMouseEvent().getX(), controller.getMouseEvent().getY(), controller.getMouseEvent().getModifiers());
+	return limitText(table.getRolloverTextManager().getRolloverText(table, loc, controller.getMouseEvent().getX(), controller.getMouseEvent().getY(), controller.getMouseEvent().getModifiers()));
   }
 
 
